The campaign gallery always opens at the first mission. The chosen position survives a screen rotation, but nothing else: after playing a while, closing the gallery and coming back later, the player has to scroll through every finished mission again to reach the one they were on. The gallery should reopen at the mission last selected for that campaign and that player profile. Other campaigns and other profiles must not share the position, and a remembered position must never point past the end of the campaign's mission list.

Right now `lastSelectedMissionIndex` starts at 0 and is changed in `onCreate` only when `savedInstanceState` is not null, which is the rotation case. `onSaveInstanceState` writes it into the bundle, but the bundle is gone once the activity really finishes. So each new visit runs `initializeCampaign` with index 0, and `levelSelectionGallery.setSelection(lastSelectedMissionIndex)` moves the gallery to the first mission. Take a campaign of five missions where the player last had index 3 selected, pressed back, and later opened the campaign again. Today the gallery opens at 0. I want it to open at 3.

A durable store is already used on this screen. The prologue handler reads and writes a boolean named "launched_" plus `campaignFileName` in `OptionsManager.PREFERENCES_FILE`. I will keep the position in that same preferences file, under a key made from a new prefix, `campaignFileName`, an underscore and `profileId`. The prologue flag ignores the profile, and that is fine for a story text. Progress, though, is kept per profile in `CampaignAdvance`, so the position belongs with the profile too. Two profiles on one device should not drag each other's gallery around. A small `getLastSelectedLevelKey` helper builds the key, so reading and writing cannot drift apart.

For the write, I considered saving from `onItemSelected` on every selection change. `onPause` is simpler and commits once, and it runs both when the player leaves the gallery and when a mission starts through `startActivityForResult`. So the stored value is always the mission the player last looked at or launched. I will use `commit()`, the same as the prologue code.

The read has to wait for the key's inputs. In `onCreate`, the `savedInstanceState` block comes before `profileId` and `campaignFileName` are read from the intent extras and resources. I will move that block below the `campaignFileName` assignment. It is still above `initializeCampaign`, so the comment saying it is restored before that method stays true. I will extend the comment with the reason for the new spot. The bundle keeps its priority. When it exists, the rotation value wins exactly as today. Only on a fresh start does the `else` branch read the preference, with 0 as the default. A campaign that has never been opened therefore still starts at the first mission. I will also update the comment on `campaignFileName`, which lists its uses, to mention the remembered position.

The main edge case is a stale index. The stored number is only a position in the linear list that `initializeMissions` builds, and a campaign file can change between versions of the game. If a campaign shrinks from five missions to three, a stored 4 would reach `onItemSelected`, and `linearMissionsStatus.get(4)` would throw. So before `setSelection` I will reset any index that is negative or not below `linearMissions.size()` to 0. A rotation-restored index is always in range, so the check never touches that path.

A remembered index that points at a locked mission is different. That can happen if the advance was reset. `onItemSelected` already shows the locked name and description and disables the launch button in that case, so the screen stays consistent. I will not force such an index back to 0. That would also change how a rotation behaves on a locked entry, which the task does not ask for.

Nothing a caller sees changes. The two public parameter keys, `handleActivityResultWin`, and the intents sent to the game and results screens all stay the same. The only new stored data is one int per campaign and profile, in an existing preferences file under a key nothing else reads. The existing callers start the gallery with a campaign file id and a profile id, and those are exactly what the key is built from.

A test should start the gallery for one campaign and profile, select index 1, pause and finish it, then start a new instance with no saved state and check that the gallery's selected position is 1. A second case should store an index of at least `linearMissions.size()` under the same key, start the screen, and expect position 0 with no exception. A third should show that a different profile id on the same campaign still opens at 0.

@@ -66,6 +66,11 @@
      * screen rotation.
      */
     private static final String STATE_LAST_SELECTED_LEVEL = "com.miletec.pitman.CampaignGallery.LAST_SELECTED_LEVEL";
+    /**
+     * Prefix of the preferences key that keeps the gallery position between visits; the campaign
+     * file name and the profile id complete it, so every campaign and profile has its own entry.
+     */
+    private static final String PREFERENCE_LAST_SELECTED_LEVEL = "last_selected_";
     private static final int SHOW_PROLOGUE_DIALOG = 1;
     /**
      * Runs the prologue check through the message queue, so it happens after onResume has
@@ -124,23 +129,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the gallery position, so the next visit to this campaign opens at the same
+        // mission.
+        SharedPreferences.Editor editor = getSharedPreferences(OptionsManager.PREFERENCES_FILE, MODE_PRIVATE).edit();
+        editor.putInt(getLastSelectedLevelKey(), lastSelectedMissionIndex);
+        editor.commit();
+    }
+
+    private String getLastSelectedLevelKey() {
+        return PREFERENCE_LAST_SELECTED_LEVEL + campaignFileName + "_" + profileId;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        // Restored before initializeCampaign, which moves the gallery to this index.
-        if (savedInstanceState != null) {
-            //Restoring game state after the screen orientation rotating (or rebuilding for some other reason).
-            lastSelectedMissionIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_LEVEL);
-        }
 
         //Getting the input parameters.
         Bundle inputData = getIntent().getExtras();
         profileId = inputData.getInt(CampaignGalleryScreen.PARAMETER_GAMER_PROFILE_ID);
         campaignFileId = inputData.getInt(CampaignGalleryScreen.PARAMETER_CAMPAIGN_FILE_ID);
-        // Full resource name, used for the prologue flag, the score path and the results screen;
-        // the advance database uses only the entry name instead.
+        // Full resource name, used for the prologue flag, the remembered position, the score path
+        // and the results screen; the advance database uses only the entry name instead.
         campaignFileName = getResources().getResourceName(campaignFileId);
+
+        // Restored before initializeCampaign, which moves the gallery to this index; the key of the
+        // remembered position needs the campaign file name and profile id read above.
+        if (savedInstanceState != null) {
+            //Restoring game state after the screen orientation rotating (or rebuilding for some other reason).
+            lastSelectedMissionIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_LEVEL);
+        } else {
+            // A fresh start opens at the mission selected on the previous visit, or at the first one.
+            SharedPreferences preferences = getSharedPreferences(OptionsManager.PREFERENCES_FILE, MODE_PRIVATE);
+            lastSelectedMissionIndex = preferences.getInt(getLastSelectedLevelKey(), 0);
+        }
 
         // The views must be looked up before initializeCampaign, which wires listeners onto them
         // straight away.
@@ -234,6 +258,11 @@
 
         // Selecting only after the unlocks lets onItemSelected see the current status flags for
         // the restored index.
+        // A remembered index can outlive a campaign file that now has fewer missions; such an
+        // index falls back to the first mission.
+        if (lastSelectedMissionIndex < 0 || linearMissions.size() <= lastSelectedMissionIndex) {
+            lastSelectedMissionIndex = 0;
+        }
         levelSelectionGallery.setSelection(lastSelectedMissionIndex);
 
         levelLaunchBtn.setOnClickListener(new View.OnClickListener() {
